DeviceConstants carries a few layers that add nothing. The public initInstance is a one-line wrapper around a private init. getAppVersion checks for a blank version a second time right after filling it, so its error log can never fire. The storage key for the device model and the fallback app version are bare literals inside method bodies, and the key is spelled out twice. I want the class simplified so each step exists once and each fixed value has one visible home. What callers pass and get back must stay exactly as it is, and so must the stored key.

The class is a process-wide holder for a few device and app facts. Callers run initInstance(Context) once, and the splash screen does this with the application instance. After that, readers such as the live event reporter take getDeviceName() and getManufacturer() to fill event headers. initInstance does nothing except call the private init(context), and the javadoc on init says as much: it is private so it can only be reached through initInstance. The two methods are one operation split in two, and the split costs more than the method bodies themselves. A reader has to follow the jump to see what initialisation actually does.

getAppVersion has a plainer problem. It first checks StringUtils.isBlank(mAppVersion) and, if so, assigns "8.8.1". It then checks StringUtils.isBlank(mAppVersion) again and would log "AppVersion is null " through XbLog.e. After the first block, mAppVersion is either the non-blank value it already had or the non-blank "8.8.1", so the second condition is always false. The log line is dead code. Worse, it suggests to a reader that a null version is possible at that point.

getDeviceModel reads the model from SpUtil.INSTANCE under "KEY_DEVICE_NAME" and writes it back under "KEY_DEVICE_NAME" when the stored value is empty. The string is typed twice. A typo in either copy would break the cache without a visible error: the read would always miss and the write would go to a key nobody reads. The fallback version "8.8.1" is likewise buried in the middle of a method, where nobody looking for it would expect it.

My plan has three parts. The body of init moves into initInstance, which stays public with the same Context parameter, and the trailing wrapper goes away. The dead second check in getAppVersion goes. The two literals become private static final constants next to TAG. I name them KEY_DEVICE_NAME and DEFAULT_APP_VERSION. The key constant keeps the exact string "KEY_DEVICE_NAME", because SpUtil has probably already persisted a model under it on existing installs. Its comment says that saved data depends on this value, so nobody renames the string later.

The code itself suggests another route: keep init and initInstance both, and have other entry points call init. There are no such entry points. init is private and has exactly one caller, so keeping it only preserves the indirection. I also considered going the other way and making initInstance private behind a differently named public method. That would break the splash screen's call, so the public name and signature stay exactly as they are.

For getAppVersion I also considered keeping a log and moving it to the branch where the default is applied. That would add behaviour the task does not ask for, a new log line on every first call. So the method becomes the single blank check, the assignment of DEFAULT_APP_VERSION, and the return. Its context parameter is not read anywhere in the body. I keep it, because init already passes a context and any outside caller would break without it. The javadoc now says the parameter is unused and kept for callers, instead of the bare @param and @return tags it has today. The inline comment shrinks to one line that still describes the caching.

Inside the initialisation body nothing changes in order or content. It still sets mDeviceName from getDeviceModel(), mManufacturer from Build.MANUFACTURER, mAppVersion from getAppVersion(context) and mSystemVersion from Build.VERSION.RELEASE, then logs the same "sysver:" line at debug level. The assignment mAppVersion = getAppVersion(context) is slightly redundant, because getAppVersion already writes the field. I leave it, because it keeps all four fields visibly assigned in one place. That matters now that this method is the documented way to fill them.

Some comments have to be mended. The header comment says the fields stay null "until initInstance runs init". Once init is gone that sentence is false, so it says initInstance fills them. The javadoc that explained init's privacy is replaced by one that says what initInstance does and that it must run before the fields or getters are read. That matches the header's warning. The header's sentence about the model coming from SpUtil storage under KEY_DEVICE_NAME stays true, and it now names a real constant in the class.

Some things stay as they are. checkDeviceParam is private and has no caller among these lines, but I leave it alone. This work is about collapsing duplication, not pruning members. DeviceConstantsHolder and getInstance are untouched, and so are the public fields mSystemVersion, mDeviceName and mAppVersion, which other code may read directly. getDeviceName and getManufacturer return the same fields as before.

Two examples. Suppose getAppVersion is called while mAppVersion is null. Today the first check assigns "8.8.1", the second check sees a non-blank string and skips the log, and the call returns "8.8.1". After the change the single check assigns DEFAULT_APP_VERSION, which is "8.8.1", and the call returns that. If mAppVersion already holds "9.0", both versions skip the assignment and return "9.0". For getDeviceModel on a fresh install where SpUtil returns an empty string for the key, both versions take Build.MODEL, store it under the key named "KEY_DEVICE_NAME" and return it. On the next run both read that stored model back and never touch Build.MODEL.

Edge cases are limited. A blank but non-empty version such as " " is replaced by the default in both versions, because the check is isBlank and not isEmpty. In getDeviceModel the check remains isEmpty, so a stored value of " " is still returned as is. I deliberately do not unify those two checks, because that would change results. Calling initInstance twice still re-reads everything. The second time, getDeviceModel finds the stored name and getAppVersion finds the cached version.

A test should pin down the observable contract rather than the structure. After initInstance, getDeviceName should equal the value stored under "KEY_DEVICE_NAME", or Build.MODEL when nothing was stored, and that value should then be present in storage. getManufacturer should equal Build.MANUFACTURER. getAppVersion should return "8.8.1" when nothing is cached and an existing non-blank value otherwise. Asserting the literal key string in the storage check is what protects existing installs from a silent rename.

@@ -1,6 +1,6 @@
 /*
  * Caches basic device and app facts in a process-wide singleton: device model, manufacturer, app
- * version and Android release. The fields stay null until initInstance runs init, so callers must
+ * version and Android release. The fields stay null until initInstance fills them, so callers must
  * call initInstance(Context) before reading the public fields, getDeviceName or getManufacturer.
  * The model comes from SpUtil storage under KEY_DEVICE_NAME. Only when that entry is empty is it
  * taken from Build.MODEL and saved.
@@ -22,6 +22,12 @@
 public class DeviceConstants {
 
     private static final String TAG = "DeviceConstants";
+
+    /** SpUtil key under which the device model is stored; saved data depends on this exact value. */
+    private static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
+
+    /** Version reported by getAppVersion whenever no version has been cached yet. */
+    private static final String DEFAULT_APP_VERSION = "8.8.1";
 
     public String mSystemVersion;
 
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Private, so it is reached only through initInstance.
+     * Fills every cached field; must run before the fields or getters are read.
      */
-    private void init(Context context){
+    public void initInstance(Context context){
         mDeviceName = getDeviceModel();
         mManufacturer = Build.MANUFACTURER;
         mAppVersion = getAppVersion(context);
@@ -70,17 +76,13 @@
     /**
      * 功能说明：获取应用版本
      *
-     * @param context
-     * @return
+     * @param context currently unused; kept so existing callers keep compiling
+     * @return the cached version, set to the default first if it is blank
      */
     public String getAppVersion(Context context) {
-        // When the version is blank, a fixed version string is stored; after that, each call
-        // returns the cached value.
+        // A blank version is replaced by the default once; later calls return the cached value.
         if(StringUtils.isBlank(mAppVersion)) {
-            mAppVersion = "8.8.1";
-        }
-        if(StringUtils.isBlank(mAppVersion)) {
-            XbLog.e(TAG, "AppVersion is null ");
+            mAppVersion = DEFAULT_APP_VERSION;
         }
         return mAppVersion;
     }
@@ -90,12 +92,12 @@
      */
     public String getDeviceModel() {
         SpUtil spUtil = SpUtil.INSTANCE;
-        String name = spUtil.getStringValue("KEY_DEVICE_NAME");
+        String name = spUtil.getStringValue(KEY_DEVICE_NAME);
         // An empty value covers a missing entry, so the first run stores Build.MODEL and later
         // runs return the stored name.
         if (StringUtils.isEmpty(name)) {
             name = Build.MODEL;
-            spUtil.setStringValue("KEY_DEVICE_NAME", name);
+            spUtil.setStringValue(KEY_DEVICE_NAME, name);
         }
         return name;
     }
@@ -107,8 +109,4 @@
     public String getManufacturer() {
         return mManufacturer;
     }
-
-    public void initInstance(Context context){
-        init(context);
-    }
 }
